The 16-bytes-a-line hex and ascii dump always covers a whole array. To dump one record inside a larger buffer, callers must copy it out, and the row addresses then restart at 0000. Allow dumping a chosen stretch, with addresses showing positions in the full array. Whole-array dumps must stay unchanged.

toHexDumpFormat takes only the array. It sets length to spew.length, starts lines at 0 and uses lines both as the read index and as the number printed at the front of each row. Someone interested in bytes in the middle of a buffer either dumps everything or copies the part out first, and the copy loses the position: its first row is labelled 0000 wherever the bytes came from.

I add a form that takes spew, offset and length, and let the one-argument form call it with 0 and spew.length. The loop then runs from offset up to offset + length. Because lines stays an absolute index into spew, both the row address and the spew[lines + i] read are right without further arithmetic. The alternative is a base address that is merely added to the label, but that still forces the caller to copy the bytes, so I prefer the range.

Take a 64-byte array where the interesting part is 18 bytes starting at index 20. Today, a copy of that part gives two rows labelled 0000 and 0010. With the range form, offset 20 and length 18 give rows 0014 and 0024, and the check inside the row stops reading at index 38, so the second row holds two bytes and nothing from beyond the range. For a plain 20-byte array the one-argument call still starts at 0 and ends at 20, giving rows 0000 and 0010 as it does now.

Rows begin at offset itself and are not rounded down to a multiple of 16, which the comment should state. The address keeps only its last four hex digits, so positions above 0xFFFF still wrap. A length of 0 yields an empty string, and a range running past the array fails on the array read. Tests should pin the 0014 and 0024 labels, the cut-off at the end of the range, and equality between the one-argument result and the full range.

@@ -446,6 +446,21 @@
 	 */
 	public static String toHexDumpFormat (byte [] spew)
 	{
+		return toHexDumpFormat (spew, 0, spew.length);
+	}
+
+	/**
+	 * A method to format part of a byte array in hex and ascii as a classic
+	 * dump with 16 bytes on each line. The first line starts at offset, and
+	 * the address on each line is the position within the whole array.
+	 * 
+	 * @param spew byte array holding the bytes to be dumped to hex.
+	 * @param offset array offset to start the dump from
+	 * @param length number of bytes to dump, starting at offset
+	 * @return String String of the beautiful formatted string.
+	 */
+	public static String toHexDumpFormat (byte [] spew, int offset, int length)
+	{
 		String sixteen = "";
 		String sixteenBytes = "";
 		String aRow = "";
@@ -453,16 +468,16 @@
 		String buffer = "     ";
 		String space = "   ";
 		int i;
-		int length = spew.length;
-
-		for (int lines = 0; lines < length; lines += 16) {
+		int end = offset + length;
+
+		for (int lines = offset; lines < end; lines += 16) {
 			aRow = "000000" + Integer.toHexString (lines);
 			aRow = aRow.substring (aRow.length () - 4);
 			sixteen = "";
 			sixteenBytes = "";
 			// Do all 16 bytes
 			for (i = 0; i < 16; i++) {
-				if ((lines + i) < length) {
+				if ((lines + i) < end) {
 					byte a = spew[lines + i];
 					sixteen = sixteen + toHex (a).trim ();
 					char t = (char) a;
